The date title gives only the full date and the weekday, such as 2024年5月4日 周六. Someone paging through days has to work out for themselves how far the chosen day is from today, and nothing marks today itself.

The title should end with that distance, after a space: 前天, 昨天, 今天, 明天 or 后天 for the days around today, and otherwise a count such as 17天后 or 3天前. The count must follow calendar days on the device, including across month ends, year ends and clock changes. The existing date and weekday text stays as it is.

The header comment states what the title holds now: year, month, day, then 周 and a weekday character taken from the week field. In the code, the last thing that goes into the builder is that weekday character, and the text is set straight afterwards. Nothing in between compares the chosen date with the current one, so today's title has the same shape as the title of a day three months away.

Everything needed to close that gap is already at hand. The observer receives the year, month and day as separate numbers, and `Calendar` is already imported. I therefore want the distance worked out here, at the point where the title is assembled, and appended after the weekday. Putting it last leaves the existing part of the title character for character as it was, which matters if anything else happens to read the start of that text.

The tempting shortcut is to take two local midnights, subtract their milliseconds and divide by the length of a day. That goes wrong where clocks change. In New York, local midnight on 10 March 2024 and local midnight on 11 March 2024 are only 23 hours apart, so whole-day division gives 0 and tomorrow would be titled 今天. Rounding would hide this, but it is easier to trust arithmetic in which every day really has 24 hours.

So I split the work in two. Today's year, month and day are read from a calendar in the device's own zone, because the user's idea of today turns over at local midnight. Both dates then go through the same small conversion, which places the three numbers at midnight UTC and turns the milliseconds into a day number. UTC has no clock changes, so each value is an exact multiple of a day and the difference is exact. That also holds before 1970, where truncating division could otherwise be off by one. `TimeUnit` does the conversion, so no literal for milliseconds per day is needed.

Take 3 May 2024 as today. For 4 May with week 6, the title is now 2024年5月4日 周六; with the new lines it is 2024年5月4日 周六 明天. For 20 May with week 1, the present text is 2024年5月20日 周一, and the difference of 17 makes it 2024年5月20日 周一 17天后. For 30 April with week 2, the difference is -3, so 2024年4月30日 周二 gains 3天前. Month and year ends need no special handling: from 31 December to 1 January the day numbers also differ by 1.

For the wording I use a switch with five named cases and a default, the same form the weekday choice already takes, down to a default that catches the rest. An array indexed by an offset would be shorter, but it hides which number goes with which word. The default only sees distances of three days or more, so a count of zero can never reach it, and the sign alone decides between 天后 and 天前. I negate past differences so that no minus sign appears in the title.

One detail is easy to get wrong: the entity's months start at 1, while `Calendar` months start at 0. The chosen date therefore has 1 taken off its month, and today's month, which comes from `Calendar`, goes in untouched. The conversion documents that it expects the zero-based form. It also clears its calendar before setting the date, since leftover hours and minutes from the current time would make the result something other than midnight.

There is a limit I accept. The distance is worked out when a date arrives, so a screen left open past midnight keeps the old word until the next date is delivered. Correcting that would need a signal for the day changing, which is a separate concern and not something this observer should own. The title also becomes a few characters longer, so the width of the title view in its layout still has to be checked, particularly for a distant date with a long count. The header comment describes the title's format, so it has to mention the new ending too.

A test should cover each of the five named days, plus three days in either direction, where the wording switches to a count. It should also compare a pair across a year end and a pair across a spring clock change, with the default zone set to one that has such a change. Since today comes from the system clock, the simplest approach is to build the input dates relative to the current day. The weekday part should be checked alongside, to show that the text before the new ending is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each new DateEntity by writing a Chinese date title into the binding's titleText. It
  * moves the fragment's time picker to that day and refreshes list position 0. The title reads
- * year年month月day日 周 followed by a weekday character chosen from the week field.
+ * year年month月day日 周 followed by a weekday character chosen from the week field, then a space and
+ * the distance from today: 前天, 昨天, 今天, 明天 or 后天 for the nearest days, otherwise a count such as
+ * 17天后 or 3天前.
  */
 package app.calendar.fragment;
 
@@ -14,10 +16,15 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 
 import java.util.Calendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DateTextUpdater implements Observer {
+    // Days are counted in UTC, where every day lasts 24 hours, so clock changes cannot skew them.
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     public final CalendarFragment owner;
 
     public DateTextUpdater(CalendarFragment calendarFragment) {
@@ -65,6 +72,8 @@
                 break;
         }
         sb.append(string);
+        sb.append(' ');
+        sb.append(relativeDay(date));
         textView.setText(sb.toString());
         Calendar instance = Calendar.getInstance();
         // clear wipes the current hour, minute and milliseconds, so the picker receives midnight
@@ -83,4 +92,41 @@
         // position 2 for luck data.
         calendarFragment.updateItem(0, null);
     }
+
+    /**
+     * Words the distance from today to the given date: a name for today and the two days on either
+     * side of it, a count of days for every other date.
+     */
+    private static String relativeDay(DateEntity date) {
+        // Today is read in the device's own time zone, so the wording turns over at local midnight.
+        Calendar today = Calendar.getInstance();
+        // DateEntity months start at 1, while dayNumber expects them to start at 0.
+        long days = dayNumber(date.year, date.month - 1, date.day)
+                - dayNumber(
+                        today.get(Calendar.YEAR),
+                        today.get(Calendar.MONTH),
+                        today.get(Calendar.DAY_OF_MONTH));
+        switch ((int) days) {
+            case -2:
+                return "前天";
+            case -1:
+                return "昨天";
+            case 0:
+                return "今天";
+            case 1:
+                return "明天";
+            case 2:
+                return "后天";
+            default:
+                return days > 0 ? days + "天后" : -days + "天前";
+        }
+    }
+
+    /** Numbers the days from 1970-01-01 onwards; the month starts at 0, as in Calendar. */
+    private static long dayNumber(int year, int month, int day) {
+        Calendar midnight = Calendar.getInstance(UTC);
+        midnight.clear();
+        midnight.set(year, month, day);
+        return TimeUnit.MILLISECONDS.toDays(midnight.getTimeInMillis());
+    }
 }
